The animation's six modes exist only as display strings. Each draw method re-reads the toggle panel's selection and compares it against hand-copied literals, and the same four- and five-way `||` chains are repeated across several methods. If one label changes in one place, or one chain misses a mode, that mode silently loses part of its drawing, and nothing in the code warns about it.

The mode labels should be defined once. The toggle panel and every drawing decision should use that single definition, and each visible part should be tied to one clearly named rule. Everything shown on screen must stay exactly as it is today.

Right now the selected mode exists only as text. `drawBasicImage`, `drawOnBasicImage` and `drawForTimingFraction` each start by reading `selectAnimationPanel.getSelectionString()` into `choice`. After that, every branch is a string comparison such as `choice.equals("AC currents")`, often chained with `||` across four or five literals. The same six labels are typed a second time as the array handed to `MTogglePanel` in `initComponents`. The comment there admits the weakness outright: the labels must match the tested strings exactly, or a mode draws nothing of its own.

The repetition is not only cosmetic. "AC currents, AC + Arrow, Rotating Fields, Add Rotor" appears as a chain three times in `drawForTimingFraction` alone. The computation of `cosAlpha`, the per-frame winding and the standing curve each carry their own copy. The field-line chain is the same list with "Flux density" in front. "Rotating Fields or Add Rotor" appears in three places, and "AC + Arrow or Rotating Fields or Add Rotor" in one more. If anyone adds a mode or renames a label, they have to find and update every one of these by hand. A single miss compiles fine and simply drops one part of one mode.

I want one definition of the modes that carries the label text, so the toggle panel's array comes from it. On top of that I want a small set of named rules that say which visible part belongs to which modes. A private enum inside the class fits. Each constant holds its label, `values()` keeps the declared order for the toggle panel, and a lookup turns the selection string back into a constant. Each draw method then asks one question per part instead of restating the list of modes.

One alternative is to keep strings and just hoist the six literals into constants. That removes the typo risk but leaves every `||` chain in place, so the rules for which modes show field lines or the lower row would still be spread over the methods. Another option is an enum with a row of boolean flags per constant. Positional booleans are hard to read and easy to misalign. Predicates written in terms of other predicates express the real structure better. The AC modes are the rotating modes plus two others, and the field-line modes are the AC modes plus "Flux density". So I write the rules as static methods on the enum that compare with `==`.

Making the predicates static and `==`-based also settles what happens when the selection matches no mode. The lookup returns null in that case, and every `mode == X` test with a null mode is simply false. The frame therefore shows only the parts that do not depend on the mode: the stator, the rotor, the angle arrow, the upper axes, and the B and H labels from the else branch. Today a null selection string would already throw at the first `choice.equals`, and an unknown string would fall through every branch. The new code draws the same as today for an unknown string and draws the mode-independent parts instead of throwing for null. No valid selection changes.

The rules follow directly from the present conditions. `hasStaticWinding` covers "Ampere's Law" and "Flux density". In the current code those two modes draw the full-current winding in the basic image, the turning half-circle contour, and the red marker on the trace. `hasRotatingFields` covers "Rotating Fields" and "Add Rotor". It gates the lower axes, the two half-amplitude curves and the pair of arrows. `hasAlternatingCurrent` is those two modes plus "AC currents" and "AC + Arrow". It gates setting `cosAlpha` and `sinAlpha` from `angle`, drawing the winding scaled by `cosAlpha`, and the standing curve. `hasFieldLines` adds "Flux density" to that set, exactly like the five-way chain before `borders[1].setK` and `field01.solve()`. `hasHorizontalArrow` is "AC + Arrow" plus the rotating modes. `hasRotor` is "Add Rotor" alone.

Four checks stay tied to a single mode, and there I compare with the constant directly. `cosAlpha = 1` is set only for `FLUX_DENSITY`. The fixed cosine in the basic image is drawn only for `FLUX_DENSITY`. The magnetomotive-force label and the first-cycle trace in `drawOnBasicImage` belong only to `AMPERES_LAW`. Giving each of these a predicate of its own would add names without adding clarity.

Let me trace "Rotating Fields" through a frame at fraction 0.25, where `angle` is π/2. Today the string takes the `cosAlpha = Math.cos(angle)` branch, giving about 0. It passes the four-way winding chain, the five-way field-line chain, the standing-curve chain, the three-way arrow chain, and two "Rotating Fields or Add Rotor" chains. It fails the "Add Rotor" tests and both "Ampere's Law or Flux density" tests. With the new code, `fromLabel` returns `ROTATING_FIELDS`. `hasAlternatingCurrent`, `hasFieldLines`, `hasHorizontalArrow` and `hasRotatingFields` are true, while `hasStaticWinding` and `hasRotor` are false. The same parts are drawn in the same order with the same arguments.

Now "Flux density" at fraction 0. Today `cosAlpha` is 1 from its own branch. The AC chain does not apply, so no per-frame winding is drawn. The field-line chain does apply, so the border gets `K` of 1 and the lines are solved and drawn. The contour and red marker are drawn at angle 0 and `yH` 88. The new code gives `hasAlternatingCurrent` false, `hasFieldLines` true and `hasStaticWinding` true, so the result is the same. In the basic image it also draws the full-current winding and the fixed cosine, as before.

Apart from the draw methods, a few other things have to move with the change. The `choice` local becomes `Mode mode = currentMode()` in each of the three methods. `currentMode` is a small private wrapper around `Mode.fromLabel(selectAnimationPanel.getSelectionString())`, so the lookup is written only once. `initComponents` passes `Mode.labels()` to `MTogglePanel`. The array it builds has the same six strings in the same order, so the panel looks identical.

Two comments become false and need fixing. The class header says every branch compares the selection string with labels made in `initComponents`. The comment above the toggle panel warns about matching exact strings. The comment about "these two modes" drawing the winding once needs rewording in terms of the static-winding modes. The note about the rotor arrow's geometry being set in the upper-left block still holds, because that block still runs first under the same condition.

Callers are not affected. `MApplet` and `Main` only construct the pane with `new MRootPane()`, and nothing public or protected changes signature. The enum and its helper are private. The protected overrides keep their signatures. The label strings, including the apostrophe in "Ampere's Law", stay byte for byte the same, so anything that matches them keeps working.

A test should pin down that `Mode.labels()` returns exactly the six current strings in toggle order. It should check that `fromLabel` round-trips each of them and returns null for an unknown string and for null. It should also check the full truth table of the six predicates against the present conditions. In that table "Flux density" is the only mode with field lines but no alternating current, "AC currents" is the only AC mode without the horizontal arrow, and only "Add Rotor" has the rotor. A null mode should fail every predicate.

@@ -4,8 +4,8 @@
  * and a lower row. drawBasicImage draws the static parts of the chosen mode. drawForTimingFraction
  * draws the time-varying winding, field lines, curves and arrows, and drawOnBasicImage adds trace
  * segments. The two frame methods share angle, x and yH, while xOld and yHOld carry the previous
- * point. Every branch compares the toggle panel's selection string with the labels made in
- * initComponents.
+ * point. Each method looks up the selected Mode from the toggle panel's selection string, and every
+ * branch asks that mode which parts it shows; the toggle labels come from the same modes.
  */
 package lorsabex;
 
@@ -36,6 +36,98 @@
 import mjh.util.swing.MTogglePanel;
 
 public class MRootPane extends MAnimationRootPane02 {
+
+	/**
+	 * The animation modes in toggle order. Each label is both the text on the toggle panel and
+	 * the key looked up from its selection string, so the two cannot drift apart.
+	 */
+	private enum Mode {
+		AMPERES_LAW("Ampere's Law"),
+		FLUX_DENSITY("Flux density"),
+		AC_CURRENTS("AC currents"),
+		AC_ARROW("AC + Arrow"),
+		ROTATING_FIELDS("Rotating Fields"),
+		ADD_ROTOR("Add Rotor");
+
+		private final String label;
+
+		private Mode(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Labels of all modes, in toggle order.
+		 */
+		static String[] labels() {
+			Mode[] modes = values();
+			String[] labels = new String[modes.length];
+			for (int i=0; i<modes.length; i++) {
+				labels[i] = modes[i].label;
+			}
+			return labels;
+		}
+
+		/**
+		 * The mode with the given label, or null when no mode carries it.
+		 */
+		static Mode fromLabel(String label) {
+			for (Mode mode : values()) {
+				if (mode.label.equals(label)) return mode;
+			}
+			return null;
+		}
+
+		// The predicates below compare with ==, so a null mode shows none of these parts.
+
+		/**
+		 * Winding at full current, turning contour and red marker on the fixed cosine trace.
+		 */
+		static boolean hasStaticWinding(Mode mode) {
+			return (mode == AMPERES_LAW) || (mode == FLUX_DENSITY);
+		}
+
+		/**
+		 * Winding and standing curve scaled by the alternating current cos(angle).
+		 */
+		static boolean hasAlternatingCurrent(Mode mode) {
+			return (mode == AC_CURRENTS) || (mode == AC_ARROW) || hasRotatingFields(mode);
+		}
+
+		/**
+		 * Field lines solved from the winding current.
+		 */
+		static boolean hasFieldLines(Mode mode) {
+			return (mode == FLUX_DENSITY) || hasAlternatingCurrent(mode);
+		}
+
+		/**
+		 * Single horizontal arrow in the upper-right panel.
+		 */
+		static boolean hasHorizontalArrow(Mode mode) {
+			return (mode == AC_ARROW) || hasRotatingFields(mode);
+		}
+
+		/**
+		 * Lower row with the two counter-rotating curves and arrows.
+		 */
+		static boolean hasRotatingFields(Mode mode) {
+			return (mode == ROTATING_FIELDS) || (mode == ADD_ROTOR);
+		}
+
+		/**
+		 * Rotor arrow in the upper-left and lower-right panels.
+		 */
+		static boolean hasRotor(Mode mode) {
+			return mode == ADD_ROTOR;
+		}
+	}
+
+	/**
+	 * The mode selected on the toggle panel, or null when its selection matches no mode.
+	 */
+	private Mode currentMode() {
+		return Mode.fromLabel(selectAnimationPanel.getSelectionString());
+	}
 
 	private double fontSize = 15;
 	
@@ -213,7 +305,7 @@
 	}
 	
 	protected void drawBasicImage(Graphics2D g2D) {
-		String choice = selectAnimationPanel.getSelectionString();
+		Mode mode = currentMode();
 		
 		// stator and rotor
 		g2D.setTransform(trLU);
@@ -222,12 +314,9 @@
 		MArrow02.drawArcArrow(0,0,r_arrow,0,phi, Color.black, g2D);
 		MHotEqn.draw("\\alpha_s", 16, Color.black, g2D, r_arrow*Math.cos(phi),
 				r_arrow*Math.sin(phi), MHotEqn.LEFT, MHotEqn.LOWER);
-		// These two modes draw the winding once at full current; the other modes redraw it each
-		// frame scaled by cosAlpha.
-		if (
-			(choice.equals("Ampere's Law"))
-			|| (choice.equals("Flux density"))
-		) {
+		// Modes with a static winding draw it once at full current; the other modes redraw it
+		// each frame scaled by cosAlpha.
+		if (Mode.hasStaticWinding(mode)) {
 			// draw stator winding
 			sinusoidalWinding02.draw(g2D, 1.0);
 		}
@@ -245,7 +334,7 @@
 				MArrow02.VERTICAL, g2D);
 		// Ampère's Law labels the vertical axis as magnetomotive force; the other modes label it B
 		// and H.
-		if (choice.equals("Ampere's Law")) {
+		if (mode == Mode.AMPERES_LAW) {
 			MHotEqn.draw("F_{\\!\\!m}", 16, Color.black, g2D, -5, yCUMax,
 					MHotEqn.RIGHT, MHotEqn.UPPER);
 		} else {
@@ -257,7 +346,7 @@
 		}
 		
 		// show flux density
-		if (choice.equals("Flux density")) {
+		if (mode == Mode.FLUX_DENSITY) {
 			g2D.setTransform(trCU);
 			// The arguments step 1.74 along the axis and 2π/100 in angle for 100 steps, so one
 			// period spans the 174-long axis.
@@ -269,7 +358,7 @@
 		}	
 	
 		// axes for the rotating fields
-		if ((choice.equals("Rotating Fields")) || (choice.equals("Add Rotor"))) {
+		if (Mode.hasRotatingFields(mode)) {
 			g2D.setTransform(trCL);
 			MArrow02.draw(0,0, xAxisLength, 0, Color.black, MArrow02.HORIZONTAL, g2D);
 			MHotEqn.draw("\\alpha_s", 16, Color.black, g2D, xAxisLength, 0,
@@ -289,12 +378,12 @@
 	 * example, fraction 0.5 gives angle π, x 87 and yH −88.
 	 */
 	protected void drawOnBasicImage(Graphics2D g2D, float fraction) {
-		String choice = selectAnimationPanel.getSelectionString();
+		Mode mode = currentMode();
 			
 		angle = fraction*n_step*deltaAlpha;
 		x = (fraction)*xAxisLength;
 		yH = amplitudeH*(float) Math.cos(angle);
-		if ((!firstCycleIsFinished) && (choice.equals("Ampere's Law"))) {
+		if ((!firstCycleIsFinished) && (mode == Mode.AMPERES_LAW)) {
 			g2D.setTransform(trCU);
 			g2D.setPaint(Color.black);
 			g2D.draw(new Line2D.Float(xOld, yHOld, x, yH));
@@ -303,7 +392,7 @@
 	}
 	
 	protected void drawForTimingFraction(Graphics2D g2D,  float timingFraction) {
-		String choice = selectAnimationPanel.getSelectionString();
+		Mode mode = currentMode();
 			
 		// At zero the shared values are set here: angle 0, x 0 and yH 88; otherwise they keep what
 		// drawOnBasicImage last stored.
@@ -316,16 +405,11 @@
 		// define cosAlpha and sinAlpha
 		double cosAlpha = 0;
 		double sinAlpha = 0;
-		if (choice.equals("Flux density")) {
+		if (mode == Mode.FLUX_DENSITY) {
 			cosAlpha = 1;
 			sinAlpha = 0;
 		}
-		if (
-				(choice.equals("AC currents"))
-				|| (choice.equals("AC + Arrow"))
-				|| (choice.equals("Rotating Fields"))
-				|| (choice.equals("Add Rotor"))
-		) {
+		if (Mode.hasAlternatingCurrent(mode)) {
 			cosAlpha = Math.cos(angle);
 			sinAlpha = Math.sin(angle);
 		}
@@ -333,21 +417,10 @@
 		
 		// show flux density and currents
 		g2D.setTransform(trLU);
-		if (
-				(choice.equals("AC currents"))
-				|| (choice.equals("AC + Arrow"))
-				|| (choice.equals("Rotating Fields"))
-				|| (choice.equals("Add Rotor"))
-		) {
+		if (Mode.hasAlternatingCurrent(mode)) {
 			sinusoidalWinding02.draw(g2D, cosAlpha);
 		}
-		if (
-			(choice.equals("Flux density"))
-			|| (choice.equals("AC currents"))
-			|| (choice.equals("AC + Arrow"))
-			|| (choice.equals("Rotating Fields"))
-			|| (choice.equals("Add Rotor"))
-		) {
+		if (Mode.hasFieldLines(mode)) {
 			g2D.setPaint(Color.black);
 			// The border value must be set before solve so that the field lines drawn next reflect
 			// this frame's current.
@@ -360,12 +433,12 @@
 				handleException(e);
 			}
 		}
-		if (choice.equals("Add Rotor")) {
+		if (Mode.hasRotor(mode)) {
 			// Leads the field by 5·deltaAlpha ≈ 0.314 rad; the geometry set here is drawn again in
 			// the lower-right panel.
 			rotorArrow.setPolarAndDraw(r_r, angle+5*deltaAlpha, g2D);
 		}
-		if ((choice.equals("Ampere's Law")) || (choice.equals("Flux density"))) {
+		if (Mode.hasStaticWinding(mode)) {
 			g2D.setPaint(contourColor);
 			// Radius 93.5 lies midway in the stator iron; the half circle, closed by its chord,
 			// turns with angle.
@@ -380,17 +453,12 @@
 		
 		// show fluxDensity of currents
 		g2D.setTransform(trCU);
-		if ((choice.equals("Ampere's Law")) || (choice.equals("Flux density"))) {
+		if (Mode.hasStaticWinding(mode)) {
 			g2D.setPaint(Color.red);
 			// Red marker on the cosine trace at the current angle.
 			g2D.fill(new Ellipse2D.Double(x-2, amplitudeH*Math.cos(angle)-2, 4, 4));
 		}
-		if (
-				(choice.equals("AC currents"))
-				|| (choice.equals("AC + Arrow"))
-				|| (choice.equals("Rotating Fields"))
-				|| (choice.equals("Add Rotor"))
-			) {
+		if (Mode.hasAlternatingCurrent(mode)) {
 			// Standing curve whose amplitude, 88·cosAlpha, pulses with the current.
 			Cosinus02 cosinus = new Cosinus02(amplitudeH*cosAlpha, 0,
 					xAxisLength/n_step, 2.0*Math.PI/n_step, 0, n_step,
@@ -398,13 +466,12 @@
 				);
 			cosinus.drawAll(g2D);
 		}
-		if ((choice.equals("AC + Arrow")) || (choice.equals("Rotating Fields")) ||
-				(choice.equals("Add Rotor"))) {
+		if (Mode.hasHorizontalArrow(mode)) {
 			g2D.setTransform(trRU);
 			// Single arrow of length 90·cosAlpha.
 			horizontalArrow.setHorizontalAndDraw(arrowLength*cosAlpha, g2D);
 		}
-		if ((choice.equals("Rotating Fields")) || (choice.equals("Add Rotor"))) {
+		if (Mode.hasRotatingFields(mode)) {
 			g2D.setTransform(trCL);
 			// Two half-amplitude curves whose second argument is −angle and +angle.
 			Cosinus02 cosinus = new Cosinus02(0.5*amplitudeH,-angle,
@@ -420,7 +487,7 @@
 		}
 	
 		// show the rotating field arrows
-		if ((choice.equals("Rotating Fields")) || (choice.equals("Add Rotor"))) {
+		if (Mode.hasRotatingFields(mode)) {
 			g2D.setTransform(trRL);
 			// Two arrows of length 45, read as length and angle, at +angle and −angle; their
 			// horizontal parts add to 90·cos(angle), the length of the upper arrow.
@@ -428,7 +495,7 @@
 			arrowRight.setPolarAndDraw(.5*arrowLength, -angle, g2D);
 			// Draws the rotor arrow with the geometry set in the upper-left block, so that block
 			// must run first.
-			if (choice.equals("Add Rotor")) rotorArrow.draw(g2D);
+			if (Mode.hasRotor(mode)) rotorArrow.draw(g2D);
 		}
 		
 		// define 'old' variables
@@ -474,14 +541,9 @@
 		super.initComponents();
 		
 		MGridBagPanel eastPanel = new MGridBagPanel(0);
-		// These labels must match the exact strings tested in the draw methods, or a mode draws
-		// nothing of its own.
-		selectAnimationPanel = new MTogglePanel(
-			new String[]{"Ampere's Law", "Flux density", 
-			"AC currents", "AC + Arrow",
-			"Rotating Fields", "Add Rotor"
-			}
-		, true, this, true);
+		// The labels come from Mode, so each toggle selects the mode whose parts the draw methods
+		// show.
+		selectAnimationPanel = new MTogglePanel(Mode.labels(), true, this, true);
 		eastPanel.add(selectAnimationPanel, 0, 0);
 		eastPanel.add(new JLabel(" "), 0,1);
 		eastPanel.add(controlAnimationPanel, 0, 2);
